Every callback this factory builds sends its start, success, error-response, exception-failure and completion events to the shared network call manager. A screen that wants to handle some of those events itself has to re-register for each one on the returned builder. Let a caller hand over one object when asking for a callback. That object should receive each event it is able to handle, in place of the manager, and the manager should keep the rest. Exception handling stays as it is, and existing calls, including the variant with the flag, must keep giving the same result.

The factory makes one fixed choice today. Both buildCallback and buildCallbackWithFlag start from GenericAsyncCallback.builder(activity), set BankExceptionHandler as the exception handler, and then pass BankNetworkServiceCallManager.getInstance() five times, cast to a different listener interface each time. Nothing the caller passes in influences who hears about an event. The flag in the second method is accepted and ignored, and its Javadoc says so.

The only way to take over an event is the returned builder, which the comment in buildCallback describes as the place to add more settings. That works one event at a time: a screen interested in success and completion makes two further calls and has to remember both. Such a screen probably implements those interfaces on a single object already, so the natural request is to hand that object over once and let the factory work out which events it covers.

I therefore want an entry point that takes the same three arguments plus a listener. The listener parameter is typed Object. The five interfaces are separate types, the factory casts to each of them individually, and I don't want to assume they share a useful parent. For each interface the factory asks whether the listener is an instance of it, and wires either the listener or the manager. The price of Object is that something implementing none of the five compiles and simply leaves everything with the manager. I accept that, and the Javadoc spells out the rule by interface.

The alternative is to wire the manager first and then call the setters again for whatever the listener implements. That depends on a second call to a setter replacing the first value, which is likely but would have to be checked in the builder. Choosing the handler before wiring means each setter is still called exactly once, in the same order, so the question never comes up. Informing both the manager and the listener is another option, but it needs wrapper classes for five interfaces and is more than this need calls for. The consequence is that the manager does not hear about an event the listener takes. If the manager does bookkeeping on start and completion, a caller taking only one of that pair should know it, so the parameter's Javadoc says the listener acts in place of the manager.

Take a listener that implements only SuccessListener. Under the present lines there is nowhere to pass it, and all five setters receive the manager. Under the new lines withSuccessListener receives that object, while the start, completion, error-response and exception-failure setters still receive the manager. With null as the listener, isInstance answers false for every interface, so all five setters receive the manager, which is exactly today's wiring. That lets buildCallback become a call to the new method with null.

The casts in the chain stay. The helper returns Object, so they are required, and they keep the argument types the builder sees identical to the current ones. That matters because the chain has to end in something assignable to Builder<T>, and changing the static types of those arguments could disturb how it compiles. A manager lacking one of the interfaces still fails with ClassCastException at the cast, though only for an event the listener does not take.

buildCallbackWithFlag carries its own copy of the chain, with a comment warning that the two must be changed together. Since I am changing one of them, the sensible response is to have it call buildCallback and retire both the copy and the warning. Its result is the same as before, and the flag still has no effect. The program's service call factory uses the three-argument buildCallback widely, often followed directly by build(), so that signature must not move.

A test should pin down the selection. A listener implementing two of the interfaces should receive those two events and no others, with the manager receiving the remaining three. A null listener should leave all five with the manager, and so should an object implementing none of them. It is also worth checking that buildCallback and buildCallbackWithFlag, with the flag both true and false, still report everything to the manager.

@@ -9,7 +9,8 @@
 import com.talrolio.mobile.common.shared.callback.GenericCallbackListener;
 
 /**
- * A factory class for generating callbacks to the network service
+ * A factory class for generating callbacks to the network service. Events go to the shared
+ * {@link BankNetworkServiceCallManager} unless the caller supplies a listener that takes them.
  */
 public final class BankPhoneAsyncCallbackBuilder {
 
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Picks the listener if it implements the given interface, otherwise the shared manager
+     */
+    private static Object handlerFor(final Class <?> type, final Object listener) {
+        return type.isInstance(listener) ? listener : BankNetworkServiceCallManager.getInstance();
+    }
+
+    /**
      * Builds a callback for async network activity
      * @param clazz The expected response type from the network service
      * @param activity The {@link Activity} that generated the request
@@ -31,18 +39,30 @@
     public static <T> GenericAsyncCallback.Builder <T> buildCallback(
             final Class <T> clazz, final Activity activity, final ErrorHandlerUi errorUi) {
 
-        // The same BankNetworkServiceCallManager singleton receives start, success,
-        // error-response, exception-failure and completion events for every call, so it must
-        // implement all five listener interfaces or these casts throw ClassCastException.
+        return buildCallbackWithListener(clazz, activity, errorUi, null);
+    }
+
+    /**
+     * Builds a callback for async network activity that reports to the caller's own listener
+     * @param listener Receives each event whose {@link GenericCallbackListener} interface it
+     * implements, in place of the shared manager; null leaves every event with the manager
+     * @return A callback handler for network activity
+     */
+    public static <T> GenericAsyncCallback.Builder <T> buildCallbackWithListener(
+            final Class <T> clazz, final Activity activity, final ErrorHandlerUi errorUi, final Object listener) {
+
+        // The BankNetworkServiceCallManager singleton receives every event that the listener does
+        // not take, so it must implement all five listener interfaces or these casts throw
+        // ClassCastException.
         // Exceptions go to the BankExceptionHandler singleton. A builder is returned rather than a
         // callback, so callers can add more settings before building.
         return GenericAsyncCallback.builder(activity)
                 .withExceptionHandler(BankExceptionHandler.getInstance())
-                .withExceptionFailureHandler((GenericCallbackListener.ExceptionFailureHandler)BankNetworkServiceCallManager.getInstance())
-                .withErrorResponseHandler((GenericCallbackListener.ErrorResponseHandler)BankNetworkServiceCallManager.getInstance())
-                .withStartListener((GenericCallbackListener.StartListener)BankNetworkServiceCallManager.getInstance())
-                .withSuccessListener((GenericCallbackListener.SuccessListener)BankNetworkServiceCallManager.getInstance())
-                .withCompletionListener((GenericCallbackListener.CompletionListener)BankNetworkServiceCallManager.getInstance());
+                .withExceptionFailureHandler((GenericCallbackListener.ExceptionFailureHandler)handlerFor(GenericCallbackListener.ExceptionFailureHandler.class, listener))
+                .withErrorResponseHandler((GenericCallbackListener.ErrorResponseHandler)handlerFor(GenericCallbackListener.ErrorResponseHandler.class, listener))
+                .withStartListener((GenericCallbackListener.StartListener)handlerFor(GenericCallbackListener.StartListener.class, listener))
+                .withSuccessListener((GenericCallbackListener.SuccessListener)handlerFor(GenericCallbackListener.SuccessListener.class, listener))
+                .withCompletionListener((GenericCallbackListener.CompletionListener)handlerFor(GenericCallbackListener.CompletionListener.class, listener));
     }
 
     /**
@@ -51,15 +71,7 @@
     public static <T> GenericAsyncCallback.Builder <T> buildCallbackWithFlag(
             final Class <T> clazz, final Activity activity, final ErrorHandlerUi errorUi,final boolean flag) {
 
-        // The wiring matches buildCallback exactly, so both methods give the same behaviour only
-        // while the two chains are changed together.
-        return GenericAsyncCallback.builder(activity)
-                .withExceptionHandler(BankExceptionHandler.getInstance())
-                .withExceptionFailureHandler((GenericCallbackListener.ExceptionFailureHandler)BankNetworkServiceCallManager.getInstance())
-                .withErrorResponseHandler((GenericCallbackListener.ErrorResponseHandler)BankNetworkServiceCallManager.getInstance())
-                .withStartListener((GenericCallbackListener.StartListener)BankNetworkServiceCallManager.getInstance())
-                .withSuccessListener((GenericCallbackListener.SuccessListener)BankNetworkServiceCallManager.getInstance())
-                .withCompletionListener((GenericCallbackListener.CompletionListener)BankNetworkServiceCallManager.getInstance());
+        return buildCallback(clazz, activity, errorUi);
     }
 
 
